The press and release handling of the cue and pitch-bend buttons loses track of what is really held. Letting go of one pitch-bend button ends the hold of the other, and a release can end a bend that never began. A cue release with no press before it still stops the deck, even mid-track. We want each button to act once per press and to finish only what it started. Only one bend direction should run at a time, and a bend button still held when the opposite one is let go should then take over. The existing action keys must stay the same.

The cue and pitch-bend buttons are the controls here that come as press and release pairs, and they are guarded by two booleans. cueActive covers cue, and pitchBendActive covers both bend directions together. The guards do one thing properly: while a flag is set, a repeated press message does not start the action again. The weakness is on the release side, where none of the three release actions looks at its flag before acting.

For pitch bend the shared flag records that some bend is running, but not which one. The press actions need only that much, because they ignore a press while either direction is active. A release needs more. The down release always calls d() on faderPitch and clears pitchBendActive, even if the bend in progress belongs to the up button and lives on getPanKnob(). The up release has the same fault in the other direction.

Take this sequence: up pressed, down pressed, down released, up pressed again as a repeat, up released. Today the first press calls a() on the pan knob and the second is ignored. The down release then calls d() on faderPitch, which never had its a(), and clears the flag while up is still held. The repeated up press finds the flag clear and calls a() a second time, and the final release calls d() once. So the pan knob gets two a() calls for one d(), and faderPitch gets a d() out of nowhere.

With the new handling the same sequence gives one a() on the pan knob at the start and one d() at the end. The down press is noted but waits, and the down release finds nothing running and does nothing. The repeated up press sees that its own bend is running and returns. Every d() answers an a(), which is the property I want to hold for any order of messages.

The second sequence matters more to someone playing: up pressed, down pressed, up released, down released. This is a thumb rolling from one button to the other. At present up begins and ends correctly, but the down press was swallowed, so no down bend starts unless another down press message happens to arrive. The down release then calls d() on faderPitch with nothing to end. In the new form the up release runs d() on the pan knob, sees that down is still held and runs a() on faderPitch, and the down release ends it.

Cue has a simpler form of the same fault. Its release clicks the stop button every time, and the comment there says so openly. A release with no earlier press, or a second release after a single press, therefore stops a deck that cue did not start. Under the new rule a lone release does nothing, while the normal pair still clicks play once and stop once.

That is a deliberate change in behaviour and the one most likely to be noticed. If somebody has mapped only the cue release and uses it as a stop control, it no longer works that way. I accept that, because a key named for the release of cue should undo a cue press and nothing else, and a stray message that silences a running deck is the worse outcome.

The smallest fix would be a third boolean, one for each bend direction, with a check in every release. It would stop the unmatched d() calls, but the rule that only one direction runs would then be spread over four actions that each read the other's flag, and the takeover would have to be written twice. Letting both directions run independently is simpler still, but it drops the exclusion that the present flag is there to provide, and I do not know that the deck copes with both bends at once.

I prefer to put the rule in one small type, HeldButton, with a begin() and an end() supplied by each control. It keeps two facts apart that the old flag mixed: held says the button is down, and running says begin() has happened without its end(). Pitch bend needs both, since a waiting button is held but not running. Cue has no opposite, so for it the two normally move together.

Linking the two bend buttons means they have to be created in the same place, so the separate up and down methods become one addPitchBendActions(). setOpposite() sets the link on both sides, which avoids a half-linked pair in which only one direction respects the other. The constructor makes one call where it made two, at the same point in its sequence.

Keys are the part other code relies on. The receivers build one set of bindings for deck 1 and one for deck 2, then make the first map the parent of the second, so lookups depend on the exact strings. bindHeldButton() puts together the deck prefix, the button name and the _pressed or _released suffix, which yields p1_cue_pressed or p2_pitchBendDown_released just as before. Each deck has its own button objects, so holding a bend on one deck cannot block the other.

The order of calls and state changes deserves care. Today the flag is set after the press action has run, so a press that fails with an exception can be tried again by the next press. I keep that: running becomes true only after begin() returns, and false only after end() returns. During a takeover the old bend ends before the new one begins, so the two never overlap.

A release message that never arrives remains a limit. If the up release is lost, up stays running and down keeps waiting until up is pressed and released once more. Today an unrelated down release would clear the flag, though without ever calling d() on the pan knob, so that recovery only looks like one. A lost release on a waiting button can likewise let it take over wrongly, and pressing and releasing that button clears it. A timeout would be a guess about how long a hold may last, so I leave it out.

A test should drive the actions through the map and count calls on a stand-in deck. It should pin the two bend sequences above and their mirror images starting with down, a repeated press that begins only once, and a waiting button released early that never starts. For cue it should check that press, press, release, release gives one play click and one stop click, and that a release alone gives none. It is also worth asserting that all six keys per deck are present, since a wrong suffix would leave a button dead without any error.

@@ -3,8 +3,8 @@
  * actions drive the deck's player panel and the shared mixer. A key is "p" plus the deck number
  * plus an event suffix, for example "p1_play"; the fade and crossfader keys carry no deck prefix.
  * Actions that use a MIDI value extend MidiValueAction and read it in onValue; the others ignore
- * the event. The deck panel is resolved lazily through getDeck(), and two flags keep press/release
- * pairs from repeating while a button is held.
+ * the event. The deck panel is resolved lazily through getDeck(). Press/release pairs go through
+ * HeldButton, which acts once per press and lets a release end only what its own press began.
  */
 package com.solvato.midi.herculesdjconsole;
 
@@ -45,18 +45,6 @@
 	private int deckNumber;
 
 	/**
-	 * Set on cue press and cleared on release, so repeated press messages start playback only
-	 * once.
-	 */
-	private boolean cueActive = false;
-
-	/**
-	 * Shared by pitch-bend up and down. While either is held, a press of the other is ignored
-	 * until a release clears the flag.
-	 */
-	private boolean pitchBendActive = false;
-
-	/**
 	 * @param myReceiver
 	 *            Receiver
 	 */
@@ -93,8 +81,7 @@
 		addSearchAction();
 
 		/* Pitch bend */
-		addPitchBendUpActions();
-		addPitchBendDownActions();
+		addPitchBendActions();
 		// Pitch
 		addPitchAction();
 
@@ -153,6 +140,38 @@
 
 	}
 
+	/**
+	 * Binds the "_pressed" and "_released" keys of one held button on this deck.
+	 */
+	private void bindHeldButton(String name, final HeldButton button) {
+
+		AbstractAction pressedAction = new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				button.press();
+
+			}
+
+		};
+
+		bind("p" + deckNumber + "_" + name + "_pressed", pressedAction);
+
+		/* RELEASED */
+		AbstractAction releasedAction = new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				button.release();
+
+			}
+
+		};
+
+		bind("p" + deckNumber + "_" + name + "_released", releasedAction);
+
+	}
+
 	private void addStopAction() {
 
 		AbstractAction stopAction = new AbstractAction() {
@@ -171,40 +190,25 @@
 
 	private void addCueActions() {
 
-		AbstractAction cuePressedAction = new AbstractAction() {
-
-			public void actionPerformed(ActionEvent arg0) {
-
-				if (!cueActive) {
-
-					// Press plays once and the matching release clicks stop, so cue plays only
-					// while it is held.
-					getDeck().buttonPlay.doClick();
-					cueActive = true;
-
-				}
-
-			}
-
-		};
-
-		bind("p" + deckNumber + "_cue_pressed", cuePressedAction);
-
-		/* RELEASED */
-		AbstractAction cueReleasedAction = new AbstractAction() {
-
-			public void actionPerformed(ActionEvent e) {
-
-				// Release clicks stop even without an earlier press, and it always clears the
-				// flag.
+		// Press plays once and the matching release clicks stop, so cue plays only while it is
+		// held. A release without a press leaves the deck alone.
+		HeldButton cueButton = new HeldButton() {
+
+			void begin() {
+
+				getDeck().buttonPlay.doClick();
+
+			}
+
+			void end() {
+
 				getDeck().getStopButton().doClick();
-				cueActive = false;
-
-			}
-
-		};
-
-		bind("p" + deckNumber + "_cue_released", cueReleasedAction);
+
+			}
+
+		};
+
+		bindHeldButton("cue", cueButton);
 
 	}
 
@@ -322,77 +326,47 @@
 
 	}
 
-	private void addPitchBendUpActions() {
-
-		AbstractAction pitchbendUpPressedAction = new AbstractAction() {
-
-			public void actionPerformed(ActionEvent arg0) {
-
-				if (!pitchBendActive) {
-
-					// Press runs a() once on the deck's pan knob and release runs d(); the down
-					// pair does the same on faderPitch.
-					getDeck().getPanKnob().a();
-
-					pitchBendActive = true;
-
-				}
-
-			}
-
-		};
-
-		bind("p" + deckNumber + "_pitchBendUp_pressed", pitchbendUpPressedAction);
-
-		/* RELEASED */
-		AbstractAction cueReleasedAction = new AbstractAction() {
-
-			public void actionPerformed(ActionEvent e) {
+	private void addPitchBendActions() {
+
+		// Up runs a() and d() on the deck's pan knob; down does the same on faderPitch.
+		HeldButton bendUpButton = new HeldButton() {
+
+			void begin() {
+
+				getDeck().getPanKnob().a();
+
+			}
+
+			void end() {
 
 				getDeck().getPanKnob().d();
-				pitchBendActive = false;
-
-			}
-
-		};
-
-		bind("p" + deckNumber + "_pitchBendUp_released", cueReleasedAction);
-
-	}
-
-	private void addPitchBendDownActions() {
-
-		AbstractAction pitchbendDownPressedAction = new AbstractAction() {
-
-			public void actionPerformed(ActionEvent arg0) {
-
-				if (!pitchBendActive) {
-
-					getDeck().faderPitch.a();
-
-					pitchBendActive = true;
-
-				}
-
-			}
-
-		};
-
-		bind("p" + deckNumber + "_pitchBendDown_pressed", pitchbendDownPressedAction);
-
-		/* RELEASED */
-		AbstractAction pitchBendDownReleasedAction = new AbstractAction() {
-
-			public void actionPerformed(ActionEvent e) {
+
+			}
+
+		};
+
+		HeldButton bendDownButton = new HeldButton() {
+
+			void begin() {
+
+				getDeck().faderPitch.a();
+
+			}
+
+			void end() {
 
 				getDeck().faderPitch.d();
-				pitchBendActive = false;
-
-			}
-
-		};
-
-		bind("p" + deckNumber + "_pitchBendDown_released", pitchBendDownReleasedAction);
+
+			}
+
+		};
+
+		// Only one direction bends at a time. The second button waits and takes over if it is
+		// still held when the first is let go.
+		bendUpButton.setOpposite(bendDownButton);
+
+		bindHeldButton("pitchBendUp", bendUpButton);
+		bindHeldButton("pitchBendDown", bendDownButton);
 
 	}
 
@@ -754,4 +728,81 @@
 
 	}
 
+	/**
+	 * One button that acts for as long as it is held. begin() runs once however often the press
+	 * message repeats, and end() runs only to close a begin(), so a release on its own does
+	 * nothing.
+	 */
+	private abstract static class HeldButton {
+
+		/**
+		 * Whether the button is down, even while it waits for its opposite.
+		 */
+		private boolean held = false;
+
+		/**
+		 * Whether begin() has run and end() has not.
+		 */
+		private boolean running = false;
+
+		/**
+		 * The button that must not run together with this one, or null.
+		 */
+		private HeldButton opposite;
+
+		abstract void begin();
+
+		abstract void end();
+
+		/**
+		 * Links both buttons, so that neither begins while the other is running.
+		 */
+		void setOpposite(HeldButton other) {
+
+			opposite = other;
+			other.opposite = this;
+
+		}
+
+		void press() {
+
+			held = true;
+
+			if (running || (opposite != null && opposite.running)) {
+
+				return;
+
+			}
+
+			// Marked as running only afterwards, so a failed begin() is tried again on the next
+			// press.
+			begin();
+			running = true;
+
+		}
+
+		void release() {
+
+			held = false;
+
+			if (!running) {
+
+				return;
+
+			}
+
+			end();
+			running = false;
+
+			// The opposite button was pressed meanwhile and is still down: its turn now.
+			if (opposite != null && opposite.held) {
+
+				opposite.press();
+
+			}
+
+		}
+
+	}
+
 }
